This record holds a monthly order's id, its end time and a renewal counter kept in remark, but it gives no help in reading them. Code that uses it parses remark, builds the next renewal order id, checks the literal "9999" open-ended marker and compares end times as raw strings, each time by hand. The amount is also awkward to use: there is no exact two-decimal text and no way to set the amount from yuan. These rules belong to the record itself, so they should be defined there once. The stored values must not change.

The record is a plain mutable holder. Apart from its accessors, its only computed member is getAmountYuan, which divides the integer amount by the double literal 100.00. The header comment says so: the yuan conversion is the only computed method, and everything else reads or writes one field. The amount's own comment says only that it is integer hundredths and defaults to 0, so an unset amount converts to 0.0. The monthlyEndedTime comment says nothing here relates that field to the other times.

That is thin for how the record is used. The managed bean treats remark as a renewal counter and makes the next order id with data.getMonthlyOrderId()+"_"+remark, after computing String.valueOf(Integer.valueOf(data.getRemark())+1). The business object stores "9999" in monthlyEndedTime to mean "not ended". The bean checks that marker with "9999".equals(data.getMonthlyEndedTime().trim()) and compares end times with compareTo on the raw strings. These are rules about this record's own fields, and they sit at the call sites as literals and string arithmetic. Probably other callers repeat some of them.

I want the record to own these rules. The outcome is a small set of computed members, each built only on its own fields.

The marker comes first. I add a public constant holding "9999", so callers can drop the literal. I also add a check that the end time, trimmed, equals that constant. I trim because the bean trims before comparing, so the stored value may carry spaces. The value itself stays "9999". The business object writes it and the DAO reads it back, so changing it would break saved rows. The monthlyEndedTime comment then says the field holds either a fixed-format time compared as text or this marker.

Next is the ended-before check. It is false when either time is null or the order is open-ended. Otherwise it compares the two trimmed strings and returns true only when the end time sorts strictly before the given time. I could copy the bean's combined condition instead, "argument greater than end time, or open-ended", but that mixes two questions into one expression. A caller that wants the old combination can still write ended-before or open-ended.

One detail matters here. Because "9999" starts with '9', it already sorts after ordinary dates that start with '2'. So an unguarded comparison would usually call an open-ended order not ended anyway. I still check the marker explicitly. Relying on that ordering would depend on the time format, and the comment should state the real rule.

For the renewal count, remark trimmed and parsed is the count. Null or blank gives 0, and other non-numeric text throws NumberFormatException, as Integer.parseInt does. The next renewal order id is monthlyOrderId, an underscore, and the count plus one. It returns null when monthlyOrderId is null, rather than the string "null_1" that plain concatenation would give.

I add one as a long. A remark of "2147483647" then gives a suffix of 2147483648, not a wrapped negative number. The bean's int arithmetic would wrap, but that count is not realistic, so nothing meaningful differs. Take monthlyOrderId "M100" with remark "2": the bean makes "M100_3" today, and the new id is also "M100_3". With remark null, the bean throws NumberFormatException from Integer.valueOf(null). The new count is 0 and the id is "M100_1". The only difference is that the helper is more lenient, and the bean's own lines do not change.

On the amount, getAmountYuan stays exactly as it is: 250 still gives 2.5 and -150 gives -1.5. Its comment currently ends by leaving two-decimal formatting to the caller. I replace that sentence with a pointer to the new text form, so the comment stays true. The text form is BigDecimal.valueOf(amount, 2).toPlainString(). It is exact, with no double involved: 250 gives "2.50", -150 gives "-1.50", 5 gives "0.05", and the default 0 gives "0.00". The amount field's comment gains that last fact next to its existing "converts to 0.0".

The yuan setter is the reverse, and I avoid double arithmetic on purpose. Multiplying by 100 in double can turn 1.005 into 100.49999999999999, which would round down. Instead I use BigDecimal.valueOf(yuan), which goes through the double's shortest decimal text, so 0.105 becomes exactly 0.105. Then movePointRight(2) and setScale(0, RoundingMode.HALF_UP) round it, and intValueExact narrows it. So 2.5 stores 250, 0.105 stores 11, and -0.105 stores -11, because HALF_UP rounds away from zero. A value beyond int range throws ArithmeticException instead of wrapping. NaN or an infinity throws NumberFormatException from BigDecimal.valueOf. These failures are deliberate: silently storing a wrong amount would be worse.

This needs two imports, java.math.BigDecimal and java.math.RoundingMode. The header comment also has to change, because "its only computed method" and "every other method reads or writes a single field" are no longer true. I reword it to list the plain accessors and then the computed helpers.

I keep the helpers' names clear of bean-style getters for fields that do not exist where that matters. The new getters getAmountYuanText, getRenewalCount and getNextRenewalOrderId look like bean properties. The record is probably populated by the DAO through setters and read by a JSF page, so extra read-only properties are harmless. The setter setAmountYuan pairs with getAmountYuan, which makes amountYuan a writable property. Nothing binds to it today, so no existing form starts writing through it.

The other choice the code suggests is a separate utility class for the order-id and marker rules. But every rule reads only this record's fields, and the marker already lives in this record's monthlyEndedTime. Putting the rules next to the data keeps callers from needing two types. No existing signature, field or default changes. Every accessor and getAmountYuan behave exactly as before, and the calling lines in the business object, DAO and bean still compile and get the same results.

A test should pin down several cases. For the amount text: 250 gives "2.50", -150 gives "-1.50", and an unset amount gives "0.00". For the setter: 0.105 stores 11, -0.105 stores -11, and 1e10 throws ArithmeticException. For the renewal count: remark "2" gives 2 and next id "M100_3", null gives 0 and "M100_1", " 4 " gives 4, and "x" throws NumberFormatException. A null monthlyOrderId gives a null next id. For the marker: "9999" and " 9999 " are open-ended, and null is not. For ended-before, with times in one fixed format: "20240101" ends before "20240201", equal times give false, and "9999" or null give false.

@@ -1,20 +1,31 @@
 /*
  * Holds the same fields as the completed-order record as a mutable record, including the monthly
- * order id and end time, plus fromdate and todate annotated Extendable. Its only computed method
- * turns the integer amount into a double by dividing by 100. Every other method reads or writes a
- * single field directly and accepts null.
+ * order id and end time, plus fromdate and todate annotated Extendable. The plain accessors read or
+ * write a single field directly and accept null. The computed helpers give the amount in yuan as a
+ * double, as exact two-decimal text and as a setter that rounds yuan back to hundredths; the
+ * renewal count kept in remark and the order id of the next renewal; and checks on the monthly end
+ * time, including the open-ended marker.
  */
 package com.cyvolio.payproxy.vo;
 
 import com.cyvolio.common.util.Extendable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Extumpayokinfo {
+
+	/**
+	 * Value of monthlyEndedTime for a monthly order that has not ended. Callers trim the stored
+	 * value before comparing it, so the check here trims too.
+	 */
+	public static final String MONTHLY_OPEN_ENDED = "9999";
 
 	private long seqid;
 	private String orderid;
 	private String monthlyOrderId;
 	/**
-	 * Integer hundredths; defaults to 0, so an unset amount converts to 0.0.
+	 * Integer hundredths; defaults to 0, so an unset amount converts to 0.0 and to the text 0.00.
 	 */
 	private int amount;
 	private String mobileno;
@@ -39,7 +50,8 @@
 
     /**
      * Kept as an unparsed string like the other times; nothing here relates it to successtime or
-     * balancedate.
+     * balancedate. Holds either a time in one fixed format, compared as text, or the open-ended
+     * marker MONTHLY_OPEN_ENDED.
      */
     private String monthlyEndedTime;
     
@@ -63,12 +75,28 @@
 	}
 	/**
 	 * The literal 100.00 is a double, so amount is widened before dividing and fractions are kept.
-	 * For example, 250 returns 2.5 and a negative amount such as -150 returns -1.5. Rounding or
-	 * formatting to two decimal places is left to the caller.
+	 * For example, 250 returns 2.5 and a negative amount such as -150 returns -1.5. For exact
+	 * two-decimal text use getAmountYuanText instead.
 	 */
 	public double getAmountYuan() {
 		return amount/100.00;
 	}
+	/**
+	 * Sets the amount from yuan, rounding half up to whole hundredths. The double is read through
+	 * its shortest decimal text, so 0.105 stores 11 and -0.105 stores -11. A value outside the int
+	 * range throws ArithmeticException; NaN or an infinity throws NumberFormatException.
+	 */
+	public void setAmountYuan(double yuan) {
+		this.amount = BigDecimal.valueOf(yuan).movePointRight(2)
+				.setScale(0, RoundingMode.HALF_UP).intValueExact();
+	}
+	/**
+	 * The amount in yuan as exact text with two decimals, without going through a double.
+	 * For example, 250 returns "2.50", -150 returns "-1.50" and 5 returns "0.05".
+	 */
+	public String getAmountYuanText() {
+		return BigDecimal.valueOf(amount, 2).toPlainString();
+	}
 	public String getMobileno() {
 		return mobileno;
 	}
@@ -117,6 +145,16 @@
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
+	/**
+	 * The renewal count kept in remark. A null or blank remark counts as 0; other text must be a
+	 * whole number after trimming, or NumberFormatException is thrown.
+	 */
+	public int getRenewalCount() {
+		if (remark == null || remark.trim().length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(remark.trim());
+	}
 	public String getBizorderstatus() {
 		return bizorderstatus;
 	}
@@ -150,11 +188,38 @@
 	public void setMonthlyOrderId(String monthlyOrderId) {
 		this.monthlyOrderId = monthlyOrderId;
 	}
+	/**
+	 * The order id of the next renewal: monthlyOrderId, an underscore and the renewal count plus
+	 * one, so "M100" with remark "2" gives "M100_3". Returns null when monthlyOrderId is null.
+	 */
+	public String getNextRenewalOrderId() {
+		if (monthlyOrderId == null) {
+			return null;
+		}
+		return monthlyOrderId + "_" + (getRenewalCount() + 1L);
+	}
 	public String getMonthlyEndedTime() {
 		return monthlyEndedTime;
 	}
 	public void setMonthlyEndedTime(String monthlyEndedTime) {
 		this.monthlyEndedTime = monthlyEndedTime;
 	}
+	/**
+	 * Whether monthlyEndedTime, trimmed, is the open-ended marker. A null end time is not.
+	 */
+	public boolean isMonthlyOpenEnded() {
+		return monthlyEndedTime != null && MONTHLY_OPEN_ENDED.equals(monthlyEndedTime.trim());
+	}
+	/**
+	 * Whether the monthly order ended strictly before the given time. Both are trimmed and compared
+	 * as text, so they must share one fixed format. An open-ended or null end time, or a null time,
+	 * never counts as ended.
+	 */
+	public boolean isMonthlyEndedBefore(String time) {
+		if (time == null || monthlyEndedTime == null || isMonthlyOpenEnded()) {
+			return false;
+		}
+		return monthlyEndedTime.trim().compareTo(time.trim()) < 0;
+	}
 	
 }
